When the server answers a tougu purchase with bind_tips, the tips send the user to the risk test / contract page and the purchase simply stops. After signing and coming back, nothing continues. Worse, if the user taps buy again on the same wrap, the cached options are reused and the old sign tips pop up once more, even though the user may have signed already.

The purchase should pick up where it left off once the user returns. It should ask the server again and go on to the recommend / product list dialogs when signing is done. If a further step is still required, it should show the tips for that step.

Today, when the pay options carry bind_tips, showPayOptions hands them to showSignTips and returns. The tips dialog's confirm click calls ActivitySwitchCenter.switchByParam(tips.param) and then event.onContinueWindTestAndSign(), and that is the end of the flow. The class comment and the Event comment say as much: nothing is paid, and at most the host page refreshes when the user comes back.

The wrap never learns that the user came back. It also never throws away the options it cached. With the SubscribeInfo constructor, requestPayOptions stores the reply in payOptions because info == subscribeInfo. On the next startPay, the branch "if (payOptions != null) showPayOptions(payOptions)" shows those cached options, bind_tips and all, without asking the server.

Take a wrap built for id "12". The first reply carries bind_tips. The user taps the tips, does the risk test and the contract, and returns. Under the present lines nothing happens. A second tap on buy on the same wrap shows the same sign tips again from the cache. Under the new lines, returning to the activity triggers a new /app/pay/detail request for id "12". If that reply has no bind_tips, the recommend dialog or the product list opens at once. If the user only finished the test and the server now sends contract tips, those tips are shown.

To notice the return, I reuse the mechanism the file already has for the pay apps: a BaseActivityLifecycle registered on the application. It notes a pause of our activity and acts on the following resume. I add a second lifecycle object for the sign step instead of folding it into the pay one. The pay lifecycle has its own flags (thirdPay, leftForPay) and is bound to the bus receiver through startListeningPay / stopListeningPay. Mixing the two waits would make either stop cancel the other.

The sign wait starts in the tips' click handler, before switchByParam. That way the pause caused by opening the sign page is seen. On the first resume of our activity after that pause, the wait stops and the options are requested again. The wait also stops when the activity is destroyed, when dissmissDialog is called and when startPay starts over. That matters because some callers probably create a wrap per tap and drop it. Without these stops, an application-level callback would keep the wrap alive for as long as the application lives.

I considered re-requesting on every startPay instead of watching the lifecycle. That alone fixes the stale cache, but the user would still have to find the buy button again. It would also break the options constructor's promise that no request is made. Watching the return is what makes the flow continue, so I do both in a limited way.

A flag, signStarted, records that the user went from the tips to the sign page. While it is set, the cached options are out of date. startPay then asks the server again instead of showing the cached tips. If the user only cancels the tips, the flag stays clear. A later startPay shows the cached options exactly as before. The flag is cleared once a non-reload reply arrives without bind_tips. If that request fails, the flag stays set and the next startPay asks again.

The options-only constructor has no SubscribeInfo to ask with. For it, the product to ask about is the pay_info of the option marked current == 1, or else of the first option that has a pay_info. onUserReceiveCoupon already reloads with getCurrentOption().pay_info, so the file already treats an option's pay_info as a valid request for /app/pay/detail. The reply for it is probably the options of the same product. If no option has a pay_info, the wrap cannot ask. In that case startPay falls back to showing whatever it holds, which matches today's behaviour for that case.

This forces a fix in requestPayOptions. Its non-reload path currently stores the reply only when info == subscribeInfo, then calls showPayOptions(payOptions). A non-reload request made with an option's pay_info would therefore show the old payOptions, not the reply. I make the non-reload path always store and show the reply, since a non-reload request is always for the wrap's own product. The reload path keeps its condition, so a coupon reload in options-only mode still leaves payOptions alone, as it does now. Both existing call shapes keep their behaviour. startPay with subscribeInfo passes info == subscribeInfo, and a coupon reload passes reload == true.

When the reply after returning still carries bind_tips, showPayOptions shows the tips again. I accept that. The second tips may be the next step rather than the same one. The dialog has a cancel button, and cancelling does not start a new wait, because the wait only starts from the confirm click. Comparing the old and new tips to suppress a repeat would depend on fields of Tips that this file never reads, so I leave it out.

Other edge cases are covered by existing code. The dismissed flag already makes a late reply open nothing after dissmissDialog, and that covers the re-request on return. showRecommendDialog returns early while a recommend dialog is showing. showSelectDialog reuses and updates an existing dialog. So if a caller's onContinueWindTestAndSign also refreshes its page and starts a new purchase, no duplicate dialogs stack up from this wrap. Some sign pages may open inside the same activity without pausing it. The wait then simply never fires, and the next startPay still re-requests because signStarted is set.

The Event contract does not change: onContinueWindTestAndSign is still called at the same moment, and onSuccess still only follows a confirmed payment. What callers notice is the new continuation on return, and that the options constructor may now make a request after the user went to sign. I update the class comment, the Event comment, the options constructor comment and the requestPayOptions comment to say so.

A test should pin down several things. A wrap for id "12" whose first reply has bind_tips opens no product dialog. After a pause and resume of the activity following the tips click, it issues exactly one more request. A reply without bind_tips then opens the product list, while cancelling the tips leaves no lifecycle callback registered. The test should also check that dissmissDialog between leaving and returning prevents the request. For an options-only wrap with bind_tips, the first startPay makes no request, and the request after signing uses the current option's pay_info.

@@ -43,7 +43,9 @@
  * 投顾产品支付流程. Asks the server for the product's pay options (/app/pay/detail) unless they are
  * given, then:
  * - when the server sends bind_tips, the user must first do the risk test and sign the contract:
- *   the tips open that page and Event.onContinueWindTestAndSign is called; nothing is paid;
+ *   the tips open that page and Event.onContinueWindTestAndSign is called; nothing is paid yet.
+ *   When the user comes back to the activity, the options are asked for again: the flow goes on
+ *   if the server no longer sends bind_tips, else the (next) tips are shown again;
  * - when it recommends another product, the recommend dialog lets the user pick it or go on;
  * - the product list dialog then creates a WeChat or Alipay order.
  * Event.onSuccess is called only when the server has confirmed the payment (the pay result page
@@ -75,6 +77,14 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * Set once the user has gone from the sign tips to the risk test / contract page; the cached
+     * options are out of date until a reply comes without bind_tips.
+     */
+    private boolean signStarted = false;
+    private boolean leftForSign = false;
+    private boolean signListening = false;
+
     private QcgWebView webView;
     private ThridPay thirdPay;
     private boolean leftForPay = false;
@@ -83,7 +93,8 @@
 
     /**
      * 支付结果回调. onSuccess: the payment is confirmed. onContinueWindTestAndSign: the user went to
-     * the risk test / contract page, and the page may refresh when the user comes back.
+     * the risk test / contract page, and the page may refresh when the user comes back. The wrap
+     * itself then asks for the options again and goes on with the flow.
      */
     public static abstract class Event {
         public void onSuccess() {
@@ -107,7 +118,8 @@
     }
 
     /**
-     * With the pay options already loaded; no request is made.
+     * With the pay options already loaded; no request is made unless the user goes to sign from
+     * their bind_tips. The options are then asked for again with the current option's pay_info.
      */
     public TouguPayWrap(BaseActivity activity, PayOptionsData payOptions, Event event) {
         this.activity = activity;
@@ -130,6 +142,7 @@
      */
     public void startPay() {
         dismissed = false;
+        stopWaitingSign();
         if (!DxwApp.instance().isLogin()) {
             ActivitySwitchCenter.switchToLogin(new OperateListener() {
                 @Override
@@ -143,10 +156,16 @@
             });
             return;
         }
-        if (payOptions != null) {
+        boolean stale = payOptions != null && payOptions.bind_tips != null && signStarted;
+        if (payOptions != null && !stale) {
             showPayOptions(payOptions);
-        } else {
-            requestPayOptions(subscribeInfo, false);
+            return;
+        }
+        SubscribeInfo info = getReloadInfo();
+        if (info != null) {
+            requestPayOptions(info, false);
+        } else if (payOptions != null) {
+            showPayOptions(payOptions);
         }
     }
 
@@ -166,6 +185,7 @@
             recommendDialog.dismissAllowingStateLoss();
         }
         stopListeningPay();
+        stopWaitingSign();
     }
 
     public boolean isRecommendShowing() {
@@ -179,7 +199,9 @@
     }
 
     /**
-     * A reload (after a coupon is received) only refreshes the product list dialog.
+     * A reload (after a coupon is received) only refreshes the product list dialog. Any other
+     * request is for the wrap's own product: its reply replaces the cached options and the flow
+     * goes on with it.
      */
     private void requestPayOptions(final SubscribeInfo info, final boolean reload) {
         if (info == null) {
@@ -204,14 +226,18 @@
                 if (res.getData() == null) {
                     return;
                 }
-                if (info == subscribeInfo) {
-                    payOptions = res.getData();
+                PayOptionsData options = res.getData();
+                if (!reload || info == subscribeInfo) {
+                    payOptions = options;
                 }
                 if (reload) {
-                    showSelectDialog(res.getData());
-                } else {
-                    showPayOptions(payOptions);
-                }
+                    showSelectDialog(options);
+                    return;
+                }
+                if (options.bind_tips == null) {
+                    signStarted = false;
+                }
+                showPayOptions(options);
             }
         });
     }
@@ -239,6 +265,8 @@
         signDialog = DialogUtils.showTipsDialog(activity, tips, true, false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                signStarted = true;
+                startWaitingSign();
                 ActivitySwitchCenter.switchByParam(tips.param);
                 if (event != null) {
                     event.onContinueWindTestAndSign();
@@ -476,4 +504,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The product whose options this wrap asks for: the one it was given, else the pay_info of the
+     * current (or else the first) option of the given options.
+     */
+    private SubscribeInfo getReloadInfo() {
+        if (subscribeInfo != null) {
+            return subscribeInfo;
+        }
+        if (payOptions == null || payOptions.list == null) {
+            return null;
+        }
+        SubscribeInfo first = null;
+        for (ProductPayOption option : payOptions.list) {
+            if (option == null || option.pay_info == null) {
+                continue;
+            }
+            if (option.current == 1) {
+                return option.pay_info;
+            }
+            if (first == null) {
+                first = option.pay_info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * When the user comes back from the risk test / contract page, the options are asked for
+     * again and the flow goes on.
+     */
+    private final BaseActivityLifecycle signLifecycle = new BaseActivityLifecycle() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftForSign = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && leftForSign) {
+                stopWaitingSign();
+                onBackFromSign();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingSign();
+            }
+        }
+    };
+
+    private void onBackFromSign() {
+        if (dismissed) {
+            return;
+        }
+        SubscribeInfo info = getReloadInfo();
+        if (info != null) {
+            requestPayOptions(info, false);
+        }
+    }
+
+    private void startWaitingSign() {
+        leftForSign = false;
+        if (signListening) {
+            return;
+        }
+        signListening = true;
+        try {
+            activity.getApplication().registerActivityLifecycleCallbacks(signLifecycle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingSign() {
+        leftForSign = false;
+        if (!signListening) {
+            return;
+        }
+        signListening = false;
+        try {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(signLifecycle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
